Every trade list page shows the first six columns that have a title, in reply order, and nothing else can be chosen. Some pages need to leave out internal or repeated fields, or show fewer columns so the "A/B" headers stay readable. Pages should be able to choose which titled columns appear and how many, up to what the three header cells can hold. Pages that choose nothing should look exactly as they do now.

In showQueryResult the page walks the column indexes of the reply. It keeps each one whose getFieldTitle is non-null, stores the trimmed title in titles and the index in columnIndexes, and breaks once six titles are collected. The header loop then pairs the titles into the three titleViews, and the adapter receives the same columnIndexes through setQuery. The hard-coded rule is the only way columns are picked. A subclass such as the history page or the option activity can swap the layout, packet and adapter, but it cannot drop a column it does not want. To do that today it would have to copy the whole of showQueryResult.

I want two protected hooks next to createAdapter, because that is where subclasses already hook in. The first is a per-column filter, isColumnShown(query, columnIndex, title), which returns true by default. The second is getMaxColumnCount, which returns 6 by default. Filtering has to happen inside the existing loop and nowhere later. That is the only place where titles and columnIndexes are built together, so the header text and the adapter stay aligned. If I filtered columnIndexes after the loop instead, the pairing that the header loop does by position would go out of step. Overriding showQueryResult remains possible, but that is exactly the duplication I want to avoid.

The limit is clamped with Math.min(getMaxColumnCount(), titleViews.length * 2). The header loop writes titleViews[i / 2], so a subclass that asked for seven or more columns would otherwise index past the three views. The old loop also breaks only after adding, so a limit of 0 would still let one column through. For that reason the new loop checks titles.size() < maxColumns in its condition, before each iteration. With the default of 6 this stops at the same point as the old break after the sixth add. A limit of 0 or less gives no titles. The hiding loop then starts at (0 + 1) / 2 = 0 and hides all three views, and the adapter gets an empty columnIndexes. The filter sees the title already trimmed, which is the text that will be shown. Columns without a title never reach it. The comment above the loop says "at most six", so it has to change to describe the configurable limit and the filter.

Take a reply with titled columns at indexes 3, 5 and 7, titled 代码, 名称 and 数量, and a page that rejects index 5. Today the headers read "代码/名称" and "数量", the third view is hidden, and columnIndexes is [3, 5, 7]. With the filter the headers read "代码/数量", the second and third views are hidden because (2 + 1) / 2 = 1, and columnIndexes is [3, 7]. For eight titled columns on a page whose limit is 4, today's code shows six titles across three headers. The new code keeps four, fills two headers and hides the third.

Neither existing subclass overrides the new methods, so their output stays as it is now, and the default path keeps the same first six titled columns in the same order. A test should pin three things. With defaults, titles and columnIndexes must match today's for a reply with more than six titled columns. A rejecting filter must drop a column from both lists together. A limit above six must be clamped to six without an exception.

@@ -184,14 +184,16 @@
 					List<String> titles = new ArrayList<String>(6);
 
 					String title;
-					// Only columns with a title are kept, at most six, and columnIndexes stays
-					// aligned with titles so the adapter shows the same columns.
-					for (int i = 0; i < indexes.length; i++) {
+					int maxColumns = Math.min(getMaxColumnCount(), titleViews.length * 2);
+					// Only columns with a title that isColumnShown accepts are kept, at most
+					// maxColumns (six by default, never more than the header views can hold), and
+					// columnIndexes stays aligned with titles so the adapter shows the same columns.
+					for (int i = 0; i < indexes.length && titles.size() < maxColumns; i++) {
 						if ((title = query.getFieldTitle(indexes[i])) != null) {
-							titles.add(title.trim());
-							columnIndexes.add(indexes[i]);
-							if (titles.size() >= 6) {
-								break;
+							title = title.trim();
+							if (isColumnShown(query, indexes[i], title)) {
+								titles.add(title);
+								columnIndexes.add(indexes[i]);
 							}
 						}
 					}
@@ -278,6 +280,22 @@
 	protected TradeListAdapter createAdapter() {
 		return new TradeListAdapter(this);
 	}
+
+	/**
+	 * Decides whether a titled column of the reply is shown in the header and the list. The title
+	 * is already trimmed. Every titled column is shown by default.
+	 */
+	protected boolean isColumnShown(TradeQuery query, int columnIndex, String title) {
+		return true;
+	}
+
+	/**
+	 * Largest number of columns shown; values above what the header views can hold (two per
+	 * view) are capped, and zero or less shows none.
+	 */
+	protected int getMaxColumnCount() {
+		return 6;
+	}
 	
 	public TradeListAdapter getListAdapter() {
 		return listAdapter;
